The serialization code for comments is hard to read. Types are spelled out with their full package path in signatures, casts and child serializer entries, and every optional field takes five lines to choose between a default and the decoded value. That hides the one thing a reader must check: which element gets which default and which serializer. Please tidy the style so each optional field's rule fits on one line and types go by their short names throughout the code. Decoded values, defaults, encoded output, element order and all public signatures must stay exactly as they are.

This is a readability job on the part of CommentDto that turns wire data into an object and back. The logic looks right to me; the trouble is that its shape hides it. Whoever adds a field has to line up a bit, a default, a decode step, a child serializer and an encode step, and the present layout makes each of those harder to spot than it should be.

The constructor is the worst case. After id is assigned, each of the twelve optional fields gets its own if/else block that tests one bit of seenFields, stores a default when the bit is clear and stores the parameter when it is set. That is sixty lines for twelve decisions of identical form. To confirm that spoiler pairs with 1024 and isPinned with 2048, I have to scroll past braces that carry no information, and a wrong mask in one block would be easy to miss.

The second cause is the package-qualified names. The signature of deserialize spells out the package of both CommentDto and Decoder, the user element names UserSummaryDto in full twice on a single line, and the childSerializers array repeats the path of BuiltinSerializersKt for every nullable entry. CommentDto is the enclosing class and UserSummaryDto sits in the same package, so neither needs a qualifier. The library types only need an import each, which CompositeDecoder and CompositeEncoder already have.

For the constructor I want one conditional expression per field, with the bit test first, the default second and the parameter third. That keeps the test in the same direction as today, so I am not inverting any condition while reshaping it. The twelve assignments then read as a table: mask, default, value. The comment about bit positions stays between episodeId and body, where its wording "from here" still holds.

I considered moving the defaults into deserialize, so that the locals start as "" or a new UserSummaryDto and the constructor simply copies. That would spread the rule over two places and change what the masked constructor does for anyone who calls it with a bit clear and some other value in the parameter. The constructor has to stay the single authority on defaults, so I leave the starting values in deserialize alone and only shorten the type of the user local.

A small helper that asks whether a bit is set is another option. It would hide the number behind a call, and the numbers are exactly what the nearby comment explains, with body as 8 and gif as 4096. Named constants for the masks would add a dozen declarations to a class whose element order is already the reference. Plain conditional expressions need no new names at all.

Conditional expressions in Java have one trap I need to check, which is unboxing. For parentId and episodeId the two branches are null and a Long, so the type of the expression is Long and nothing is unboxed; a null parameter with its bit set is stored as null. For likes, dislikes and repliesCount both branches are int, and for the three flags both are boolean. The user field has an object on each side. None of these mixes a primitive with a boxed type.

The user default deserves a separate look because it creates an object. Today the constructor runs new UserSummaryDto() only when bit 16 is clear. A conditional expression evaluates only the branch it selects, so this remains true, and each comment that lacks a user still gets its own fresh instance. I would not hoist it into a shared constant, since that would alter object identity for no gain in readability.

Take a mask of 41, which is 1, 8 and 32 together, with body "hi" and likes 5. Under the present blocks parentId and episodeId become null, body is "hi", user is a new UserSummaryDto, likes is 5, dislikes and repliesCount are 0, the flags are false, and createdAt and gif are null. With the conditional form the same tests select the same branches: 41 & 8 is 8, so body is kept, and 41 & 16 is 0, so user gets the default. Every field ends up identical.

A second input worth tracing is a mask of 4099, which is 1, 2 and 4096, with parentId 7 and gif null. The present code finds both bits set and stores 7 and null; the new expressions do the same. The null in gif comes from the parameter here and not from the default, though the stored result cannot be told apart. The distinction does show for user: a set bit 16 keeps whatever object was decoded, while a clear one builds a new one.

In childSerializers there is also a local called INSTANCE that holds N_2.a, inside a class that has its own static INSTANCE. Reading the array, the first entry looks like the comment serializer itself, which it is not. The other entries refer to their serializers directly, as in o0_2.a and I_2.a, so I will write N_2.a in the three places that need it and drop the local. The array keeps its thirteen entries in the same order, with the same four wrapped as nullable.

The short names must not leak into anything observable. An import changes how source text resolves and nothing else, so the parameter and return types of deserialize, both serialize overloads, getDescriptor and the Companion's serializer method are the same types as before. That matters because a list serializer elsewhere is built from CommentDto.$serializer.INSTANCE, and the API service returns pages of CommentDto. If the descriptor is built with the qualified class name as a string, as it probably is, that string is data and I leave it alone.

On the encoding side only the user element and the method headers are touched. The condition still asks shouldEncodeElementDefault for index 4 first and then compares value.user with a new default summary, so user is skipped or written in the same cases. The untyped serialize still casts to CommentDto, so its comment about ClassCastException stays accurate. I will also wrap the long constructor call at the end of deserialize, keeping the argument order untouched, since likes and dislikes are neighbouring ints and a swap would compile silently.

No new behaviour needs testing, but the existing behaviour is worth pinning. A useful test calls the masked constructor with only the id bit set and checks all twelve defaults, then sets one optional bit at a time with a non-default value and checks that exactly that field changes. That catches any mask paired with the wrong field, which is the realistic slip here. A round trip of a fully populated comment, with different numbers for likes, dislikes and repliesCount, covers the wrapped call, and compilation covers the names.

@@ -15,9 +15,14 @@
 
 import K6.q_2;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 import a2.h_2;
 
@@ -83,70 +88,22 @@
             throw null;
         }
         this.id = id;
-        if ((seenFields & 2) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
-        if ((seenFields & 4) == 0) {
-            this.episodeId = null;
-        } else {
-            this.episodeId = episodeId;
-        }
+        this.parentId = (seenFields & 2) == 0 ? null : parentId;
+        this.episodeId = (seenFields & 4) == 0 ? null : episodeId;
         // From here, bit 1 << n stands for index n: body at index 3 is 8, repliesCount at 9 is
         // 512, gif at 12 is 4096. Example: input with id, body and likes gives 1|8|32 = 41. body
         // and likes are kept, user gets a fresh default, dislikes and repliesCount are 0, the
         // three flags are false, and the nullable fields are null.
-        if ((seenFields & 8) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((seenFields & 16) == 0) {
-            this.user = new UserSummaryDto();
-        } else {
-            this.user = user;
-        }
-        if ((seenFields & 32) == 0) {
-            this.likes = 0;
-        } else {
-            this.likes = likes;
-        }
-        if ((seenFields & 64) == 0) {
-            this.dislikes = 0;
-        } else {
-            this.dislikes = dislikes;
-        }
-        if ((seenFields & 128) == 0) {
-            this.liked = false;
-        } else {
-            this.liked = liked;
-        }
-        if ((seenFields & 256) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((seenFields & 512) == 0) {
-            this.repliesCount = 0;
-        } else {
-            this.repliesCount = repliesCount;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.spoiler = false;
-        } else {
-            this.spoiler = spoiler;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.isPinned = false;
-        } else {
-            this.isPinned = isPinned;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.gif = null;
-        } else {
-            this.gif = gif;
-        }
+        this.body = (seenFields & 8) == 0 ? "" : body;
+        this.user = (seenFields & 16) == 0 ? new UserSummaryDto() : user;
+        this.likes = (seenFields & 32) == 0 ? 0 : likes;
+        this.dislikes = (seenFields & 64) == 0 ? 0 : dislikes;
+        this.liked = (seenFields & 128) == 0 ? false : liked;
+        this.createdAt = (seenFields & 256) == 0 ? null : createdAt;
+        this.repliesCount = (seenFields & 512) == 0 ? 0 : repliesCount;
+        this.spoiler = (seenFields & 1024) == 0 ? false : spoiler;
+        this.isPinned = (seenFields & 2048) == 0 ? false : isPinned;
+        this.gif = (seenFields & 4096) == 0 ? null : gif;
     }
 
     @Override
@@ -228,8 +185,8 @@
     public static final class $serializer implements B_2 {
         private $serializer() {}
         @Override
-        public net.caltavo.app.core.network.dto.CommentDto deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
+        public CommentDto deserialize(Decoder decoder) {
+            SerialDescriptor descriptor = getDescriptor();
             // Must be paired with endStructure after the loop.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Starting values only fill the constructor's parameter list. Whether each one is kept
@@ -238,7 +195,7 @@
             Long parentId = null;
             Long episodeId = null;
             String body = null;
-            net.caltavo.app.core.network.dto.UserSummaryDto user = null;
+            UserSummaryDto user = null;
             String createdAt = null;
             String gif = null;
             int seenFields = 0;
@@ -277,7 +234,7 @@
                         seenFields |= 8;
                         break;
                     case 4:
-                        user = (net.caltavo.app.core.network.dto.UserSummaryDto) composite.decodeSerializableElement(descriptor, 4, net.caltavo.app.core.network.dto.UserSummaryDto.$serializer.INSTANCE, user);
+                        user = (UserSummaryDto) composite.decodeSerializableElement(descriptor, 4, UserSummaryDto.$serializer.INSTANCE, user);
                         seenFields |= 16;
                         break;
                     case 5:
@@ -321,36 +278,36 @@
             composite.endStructure(descriptor);
             // The full mask goes in so the constructor can tell a decoded zero, false or empty
             // string apart from an element that never appeared.
-            return new net.caltavo.app.core.network.dto.CommentDto(seenFields, id, parentId, episodeId, body, user, likes, dislikes, liked, createdAt, repliesCount, spoiler, isPinned, gif);
+            return new CommentDto(seenFields, id, parentId, episodeId, body, user, likes, dislikes,
+                    liked, createdAt, repliesCount, spoiler, isPinned, gif);
         }
 
         @Override
-        public kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            N_2 INSTANCE = N_2.a;
-            return new kotlinx.serialization.KSerializer[]{
-                INSTANCE,
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(INSTANCE),
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer[]{
+                N_2.a,
+                BuiltinSerializersKt.getNullable(N_2.a),
+                BuiltinSerializersKt.getNullable(N_2.a),
                 o0_2.a,
-                net.caltavo.app.core.network.dto.UserSummaryDto.$serializer.INSTANCE,
+                UserSummaryDto.$serializer.INSTANCE,
                 I_2.a,
                 I_2.a,
                 f.a,
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(o0_2.a),
+                BuiltinSerializersKt.getNullable(o0_2.a),
                 I_2.a,
                 f.a,
                 f.a,
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(o0_2.a)
+                BuiltinSerializersKt.getNullable(o0_2.a)
             };
         }
 
-        public static final net.caltavo.app.core.network.dto.CommentDto.$serializer INSTANCE = new net.caltavo.app.core.network.dto.CommentDto.$serializer();
+        public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         @Override
-        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        public SerialDescriptor getDescriptor() {
             return descriptor;
         }
-        private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+        private static final SerialDescriptor descriptor;
         static {
             $stable = 8;
             // The 13 here must equal the number of m calls below, and their order fixes indices 0
@@ -372,13 +329,13 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
         @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
+        public void serialize(Encoder encoder, Object value) {
             // Untyped bridge; any value that is not a CommentDto throws ClassCastException at the
             // cast.
-            serialize(encoder, (net.caltavo.app.core.network.dto.CommentDto) value);
-        }
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, net.caltavo.app.core.network.dto.CommentDto value) {
-            kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
+            serialize(encoder, (CommentDto) value);
+        }
+        public void serialize(Encoder encoder, CommentDto value) {
+            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // id is always written, so re-decoding this output always satisfies the constructor's
             // check.
@@ -396,8 +353,8 @@
             }
             // Builds a new default UserSummaryDto on every call just for this comparison, and
             // writes user only when q_2.a finds the two different or defaults are requested.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !q_2.a(value.user, new net.caltavo.app.core.network.dto.UserSummaryDto())) {
-                composite.encodeSerializableElement(descriptor, 4, net.caltavo.app.core.network.dto.UserSummaryDto.$serializer.INSTANCE, value.user);
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !q_2.a(value.user, new UserSummaryDto())) {
+                composite.encodeSerializableElement(descriptor, 4, UserSummaryDto.$serializer.INSTANCE, value.user);
             }
             // Counts equal to 0 are omitted and come back as 0 on decoding. Example: likes = 5 and
             // dislikes = 0 with defaults off write only likes.
@@ -432,13 +389,13 @@
             composite.endStructure(descriptor);
         }
         @Override
-        public kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return a0_2.b;
         }
     }
 
     public static final class Companion {
-        public final kotlinx.serialization.KSerializer<net.caltavo.app.core.network.dto.CommentDto> serializer() {
+        public final KSerializer<CommentDto> serializer() {
             return $serializer.INSTANCE;
         }
     }
